The repeat-transaction list shows leftovers from other rows when rows are recycled. A row whose type has no layout of its own, such as "5", keeps the titles, type icon, amount and destination card of whatever row last used that holder. A charge row whose operator code is not recognised keeps the previous row's avatar. Every charge row keeps the previous row's source bank icon.

Each row should show only what its own saved transaction says. Types with no layout should appear empty apart from the source field, and no row should depend on shared adapter state.

Holders in this adapter are reused by the RecyclerView. onBindViewHolder fills whatever views the current row's type touches, but nothing ever clears the views it skips. The switch on the type string only has cases for "3", "1", "4" and "6". getItemViewType already returns 5 for type "5" and 0 for anything unknown, so such rows are expected in the list. When one is bound, the switch falls through and every view except sourceCardPan and bankIcon keeps the content of the last row drawn in that holder.

The same problem shows up in smaller places. For type "3" the source bank icon is deliberately not loaded, so bankIcon goes on showing the previous card's bank. The operator switch says that an unmatched code "leaves the avatar unchanged". That means the avatar of an earlier charity or charge row stays on screen. The charity switch has the same gap for names it does not list.

A second weakness is how the data reaches the helpers. onBindViewHolder stores the row in the shared currentItem field. bindCardRow then reads the destination card for the icon from currentItem while reading everything else from items.get(position). The field's own comment warns that the two must point at the same row. It works only because onBindViewHolder reassigns the field immediately before calling the binders. It is fragile, and it means the helpers have two sources for one row.

I want one rule: each bind starts from a blank holder and then draws from one row map. So onBindViewHolder fetches the row once into a local, reads the type once, and calls a new resetRow helper before filling anything. resetRow empties the six text views (titles, source pan, both amount views, destination card). It sets the four image views to a null drawable and hides all four toggled layouts. The binders then only turn on what they use.

I considered adding a default branch to the type switch that hides things, instead of a general reset. That would fix the type "5" case but not the avatar and bank icon leftovers inside the handled types. Those come from optional steps, such as an unmatched operator, a charity name outside the list, or the missing source icon for charge rows. A reset at the top covers all of them at once. It also lets bindCardRow and bindAmountOnlyRow stop setting the two layouts they do not use. Their old comment said all four visibilities were set there because a recycled holder may have shown the other layout. That reason now belongs to resetRow, so I rewrite those comments.

The binders take the row map instead of a position. bindCardRow then reads the destination for both the masked number and the icon from the same map, and its note about relying on currentItem goes away. I keep the currentItem field and keep assigning it in both getItemViewType and onBindViewHolder. It is package-visible, and the activity or something else in the package may look at it. Nothing in binding reads it any more, so its comment and the class header need rewriting to say so.

The type checks inside onBindViewHolder change from currentItem.get(transactionTypeKey).equals(...) to type.equals(...) and switch (type). The failure modes stay as they were. A row without the type key still throws NullPointerException at the first equals, as before. getItemViewType would already have thrown on such a row anyway. The charity switch still throws on a null name. The source card still has to be at least six characters for substring(0, 6), and amounts must still parse with Double.valueOf. I leave those alone because they are not about stale content.

openTransactionScreen is outside this problem. It reads items.get(position) when the tap happens, and the listener is replaced on every bind, so a recycled holder cannot open the previous row's screen. The loan block still writes StaticValue.loanpannumber from AllTransactionActivity.KEY_DESTINATION on every type "4" bind, exactly as before. Only the source of the map changes from items.get(position) to the row local, which is the same object.

Here is a first example. A holder last showed a type "1" row, with titles "برداشت از " and "واریز به کارت", the card_to_card icon, a grouped amount and a masked destination. It is then rebound to a type "5" row. Today the source pan and bank icon update, but the card-to-card titles, icon, amount and destination stay, and the destination layout stays visible. After the change, resetRow empties the titles and amounts, clears the icons and hides all four layouts. The else branch then fills only the masked source pan and its bank icon, and the switch's default does nothing more.

A second example: a holder showed a charity row with the mahhak avatar and is rebound to a type "3" row whose operator is "935". Today the avatar stays mahhak, and bankIcon keeps whatever source bank icon was last loaded into the holder. After the change both are empty. The charge-row titles, the phone_charge icon and the amount-only layout are set as before. mobileCode is still null, so the charge confirm screen receives the same extras as today.

Rows of the four handled types with complete data end up looking the same as before. Every view they set is set again after the reset, and the layouts each binder used to show are still shown. The visible difference is limited to views a row never set itself, which now appear empty instead of inheriting content. One side effect is that the type "3" row with a null operator key, which skips the operator switch entirely, now shows no avatar instead of an inherited one. That is the intended behaviour.

Setting a null drawable and an empty string are both ordinary calls on ImageView and TextView, so no new import is needed. HashMap is already imported for the new parameter types. resetRow sits beside the other private helpers, above loadBankIcon.

A test should bind one holder twice. First bind it with a type "1" row, then with a type "5" row. Assert that both titles, both amount views and the destination card are empty, that all four layouts are GONE, and that sourceCardPan holds the masked source. A second case binds a type "1" row and then a type "3" row, and asserts that bankIcon has no drawable. It should also assert that an unknown operator code leaves the avatar empty. A third case checks that a type "1" row after a type "6" row shows textViewLayout and destinationCardLayout and hides the other two.

@@ -2,10 +2,11 @@
  * Fills a RecyclerView with saved transactions, one map of string fields per row, so the user can
  * repeat one. Each row's type string decides which of two layouts is shown, which titles and icons
  * appear, and which screen a tap opens, with the row's fields passed as intent extras.
- * onBindViewHolder stores the row in the shared currentItem field and then calls the row binders
- * and loadBankIcon. Those read both currentItem and items for the same position, so they must run
- * only from inside that bind. Amounts are parsed as numbers and shown with US-style grouping, and
- * card numbers are shown partly hidden.
+ * onBindViewHolder first clears every view a row may fill, because a recycled holder still shows
+ * whatever the previous row left in it, and then fills the views from that row's own map. The row
+ * binders are given the row they draw, so they do not depend on the shared currentItem field. Rows
+ * of a type with no layout of their own show only the source field. Amounts are parsed as numbers
+ * and shown with US-style grouping, and card numbers are shown partly hidden.
  */
 package ir.brinevia.parna.mbank.Screens.transactions;
 
@@ -43,9 +44,8 @@
     ArrayList<HashMap<String, String>> items;
 
     /**
-     * Reassigned by getItemViewType and onBindViewHolder for the position being handled.
-     * bindCardRow reads the destination card from it, so it must point at the same row as the
-     * position passed in.
+     * Reassigned by getItemViewType and onBindViewHolder for the position being handled. Binding
+     * does not read it; each binder is given the row it draws.
      */
     HashMap<String, String> currentItem = new HashMap<>();
 
@@ -143,51 +143,63 @@
     // This function binds the data from the item to the view and applies layout customization based on the transaction type
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        currentItem = items.get(position);
+        // Everything below reads this row and its type. currentItem is still kept in step for
+        // any code that looks at it, but nothing here depends on it.
+        final HashMap<String, String> row = items.get(position);
+        currentItem = row;
+        final String type = row.get(RepeatTransactionActivity.transactionTypeKey);
+
+        // A recycled holder still shows the previous row, so clear it before filling anything.
+        resetRow(holder);
 
         // Set mobile number or masked source card pan
-        if (currentItem.get(RepeatTransactionActivity.transactionTypeKey).equals("3")) {
+        if (type.equals("3")) {
             // Type "3" rows reuse the source-card field for the mobile number and load no source
-            // bank icon.
-            holder.sourceCardPan.setText(items.get(position).get(RepeatTransactionActivity.mobileNumberKey));
+            // bank icon, so the icon stays cleared.
+            holder.sourceCardPan.setText(row.get(RepeatTransactionActivity.mobileNumberKey));
         } else {
-            holder.sourceCardPan.setText(maskCardNumber(items.get(position).get(RepeatTransactionActivity.sourceCardKey)));
+            holder.sourceCardPan.setText(maskCardNumber(row.get(RepeatTransactionActivity.sourceCardKey)));
             // Only the first six characters are passed to pick the icon. A source card shorter
             // than six characters makes substring throw, unlike maskCardNumber, which catches that
             // case.
-            loadBankIcon(currentItem.get(RepeatTransactionActivity.sourceCardKey).substring(0, 6), holder.bankIcon);
+            loadBankIcon(row.get(RepeatTransactionActivity.sourceCardKey).substring(0, 6), holder.bankIcon);
         }
 
         // Set the transaction type icon and title depending on type
-        switch (currentItem.get(RepeatTransactionActivity.transactionTypeKey)) {
+        switch (type) {
             // Types "3" and "6" use the amount-only layout, while "1" and "4" use the card layout.
-            // The titles are fixed Persian strings.
+            // The titles are fixed Persian strings. Any other type, such as "5", keeps the cleared
+            // titles and icon and shows neither detail layout.
             case "3": {
                 holder.trnIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.phone_charge));
                 holder.title1.setText("شماره موبایل");
                 holder.title2.setText("میزان شارژ");
-                bindAmountOnlyRow(holder, position);
+                bindAmountOnlyRow(holder, row);
                 break;
             }
             case "1": {
                 holder.trnIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.card_to_card));
                 holder.title1.setText("برداشت از ");
                 holder.title2.setText("واریز به کارت");
-                bindCardRow(holder, position);
+                bindCardRow(holder, row);
                 break;
             }
             case "4": {
                 holder.trnIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ghest));
                 holder.title1.setText("برداشت از ");
                 holder.title2.setText("کارت قسط");
-                bindCardRow(holder, position);
+                bindCardRow(holder, row);
                 break;
             }
             case "6": {
                 holder.trnIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.nikokari));
                 holder.title1.setText("برداشت از ");
                 holder.title2.setText("مبلغ واریزی");
-                bindAmountOnlyRow(holder, position);
+                bindAmountOnlyRow(holder, row);
+                break;
+            }
+            default: {
+                // Nothing to fill for this type; resetRow has already left the row empty.
                 break;
             }
         }
@@ -197,11 +209,11 @@
         String mobileCode = null;
 
         // Set avatar and mobile code based on operator
-        if (currentItem.get(RepeatTransactionActivity.transactionTypeKey).equals("3") && items.get(position).get(RepeatTransactionActivity.operatorKey) != null) {
+        if (type.equals("3") && row.get(RepeatTransactionActivity.operatorKey) != null) {
             // Maps the stored operator code string to an avatar and a three-letter code that is
-            // later sent as the mobileCode extra. An unmatched code leaves the avatar unchanged
+            // later sent as the mobileCode extra. An unmatched code leaves the avatar cleared
             // and mobileCode null.
-            switch (items.get(position).get(RepeatTransactionActivity.operatorKey)) {
+            switch (row.get(RepeatTransactionActivity.operatorKey)) {
                 case "919": {
                     holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.mci));
                     mobileCode = "MCI";
@@ -221,11 +233,12 @@
         }
 
         // Set avatar for charity
-        if (currentItem.get(RepeatTransactionActivity.transactionTypeKey).equals("6")) {
+        if (type.equals("6")) {
             // Matches the destination field, which for charity rows holds the charity name as a
             // Persian string, against fixed names to pick the avatar. A null name throws, because
-            // a switch on a null String throws NullPointerException.
-            switch (items.get(position).get(RepeatTransactionActivity.destCardKey)) {
+            // a switch on a null String throws NullPointerException. An unmatched name leaves the
+            // avatar cleared.
+            switch (row.get(RepeatTransactionActivity.destCardKey)) {
                 case "محک": {
                     holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.mahhak));
                     break;
@@ -258,11 +271,11 @@
         }
 
         // Set avatar for loan payments
-        if (currentItem.get(RepeatTransactionActivity.transactionTypeKey).equals("4")) {
+        if (type.equals("4")) {
             holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.ghest2));
             // Written on every bind of a type-4 row, so the static value holds the destination of
             // the loan row bound most recently, which scrolling can change.
-            StaticValue.loanpannumber = items.get(position).get(AllTransactionActivity.KEY_DESTINATION);
+            StaticValue.loanpannumber = row.get(AllTransactionActivity.KEY_DESTINATION);
         }
 
         // Set click listener to navigate based on transaction type
@@ -274,36 +287,31 @@
     }
 
     // Binds data to layout used for card-to-card and loan transactions
-    private void bindCardRow(ViewHolder holder, int position) {
-        // All four visibilities are set here and inverted in bindAmountOnlyRow, because a recycled
-        // holder may last have shown the other layout.
+    private void bindCardRow(ViewHolder holder, HashMap<String, String> row) {
+        // resetRow has hidden all four layouts, so only the two used by the card row are shown.
         holder.textViewLayout.setVisibility(View.VISIBLE);
-        holder.imageLayout.setVisibility(View.GONE);
         holder.destinationCardLayout.setVisibility(View.VISIBLE);
-        holder.transactionAmountLayout.setVisibility(View.GONE);
 
         // The amount string must parse as a number: "1500000" becomes 1500000.0 and is shown as
         // "1,500,000". Non-numeric text makes Double.valueOf throw NumberFormatException.
         holder.amount.setText(NumberFormat.getNumberInstance(Locale.US)
-                .format(Double.valueOf(items.get(position).get(RepeatTransactionActivity.transactionAmountKey))));
-
-        holder.destinationCard.setText(maskCardNumber(items.get(position).get(RepeatTransactionActivity.destCardKey)));
-        // Reads the destination from currentItem rather than items, so it relies on
-        // onBindViewHolder having just set currentItem to this position.
-        loadBankIcon(currentItem.get(RepeatTransactionActivity.destCardKey).substring(0, 6), holder.destinationBankIcon);
+                .format(Double.valueOf(row.get(RepeatTransactionActivity.transactionAmountKey))));
+
+        holder.destinationCard.setText(maskCardNumber(row.get(RepeatTransactionActivity.destCardKey)));
+        // The icon is picked from the same row as the masked number beside it.
+        loadBankIcon(row.get(RepeatTransactionActivity.destCardKey).substring(0, 6), holder.destinationBankIcon);
     }
 
     // Binds data to layout used for amount-only transactions (e.g., charge, charity)
-    private void bindAmountOnlyRow(ViewHolder holder, int position) {
-        holder.textViewLayout.setVisibility(View.GONE);
+    private void bindAmountOnlyRow(ViewHolder holder, HashMap<String, String> row) {
+        // resetRow has hidden all four layouts, so only the two used by this row are shown.
         holder.imageLayout.setVisibility(View.VISIBLE);
-        holder.destinationCardLayout.setVisibility(View.GONE);
         holder.transactionAmountLayout.setVisibility(View.VISIBLE);
 
         // Uses the same parsing and grouping as bindCardRow, but writes to the transactionAmount
         // view of the amount-only layout.
         holder.transactionAmount.setText(NumberFormat.getNumberInstance(Locale.US)
-                .format(Double.valueOf(items.get(position).get(RepeatTransactionActivity.transactionAmountKey))));
+                .format(Double.valueOf(row.get(RepeatTransactionActivity.transactionAmountKey))));
     }
 
     // Launch correct screen when an item is clicked
@@ -360,6 +368,27 @@
         }
     }
 
+    // Clears every view a row may fill, so a recycled holder shows nothing of the row it last held
+    private void resetRow(ViewHolder holder) {
+        holder.title1.setText("");
+        holder.title2.setText("");
+        holder.sourceCardPan.setText("");
+        holder.amount.setText("");
+        holder.transactionAmount.setText("");
+        holder.destinationCard.setText("");
+        holder.trnIcon.setImageDrawable(null);
+        holder.avatar.setImageDrawable(null);
+        holder.bankIcon.setImageDrawable(null);
+        holder.destinationBankIcon.setImageDrawable(null);
+
+        // Each binder shows only the layouts it uses, so a type with no binder shows neither the
+        // card layout nor the amount-only layout.
+        holder.textViewLayout.setVisibility(View.GONE);
+        holder.imageLayout.setVisibility(View.GONE);
+        holder.destinationCardLayout.setVisibility(View.GONE);
+        holder.transactionAmountLayout.setVisibility(View.GONE);
+    }
+
     // Loads the bank icon based on the card prefix
     private void loadBankIcon(String cardPan, View view) {
         // The view is cast to ImageView, so callers must pass an image view. The icon resource
